The dimensions page of the cube wizard lists every dimension in the catalog, as OWNER.DIMENSION, in one long list. With several schemas this list gets hard to scan, and the user has no way to narrow it to the owner they are working with. The page should offer an owner filter, with an entry that shows all owners as today. Dimensions already picked must stay picked when the filter changes, so a cube can still use dimensions from several owners. What the wizard passes on as the cube's dimensions must not change.

Today, when the wizard page has index 1, `onCreatePage` builds a multi-select `LWList` and fills it once. The query is `SELECT owner || '.' || dimension_name FROM dba_olap_dimensions ORDER BY 1`. `updateObject` then hands `m_list.getSelectedItems()` straight to `m_cube.setDimensions`. Nothing narrows the list. Every dimension of every owner shows up, sorted by owner, and the user scrolls an eight-row list to find theirs. The fact-table page already narrows by schema with an `LWChoice`, so a similar choice fits this page too.

The obvious copy of that pattern is an `LWChoice` of owners whose listener refills `m_list`. On its own that breaks things. Refilling the list drops whatever was selected, and `updateObject` only sees what is selected in the visible list. A user who picks a dimension of one owner and then switches to another would silently lose the first one. A cube with dimensions from two owners could no longer be built. So the filter needs a memory of what has been chosen that outlives the refill.

I plan to load the full dimension list once into a `String[] m_dimensions` and keep a `Set m_chosen` of the picked names. A helper `rememberDimensions` first takes every currently listed item out of the set, then adds back the ones selected now. That way a deselection in the visible part counts, and choices hidden by the filter are left alone. `listDimensions` calls it, empties the list, and adds the dimensions whose name starts with the chosen owner plus a dot. Each one already in the set gets selected again right away, by index `getItemCount() - 1`. Re-querying the database on every filter change is also possible, but it costs a round trip per change for no gain, since the full list is already needed to keep the order stable.

The owner choice gets a first entry, `ALL_OWNERS` ("*"), that shows everything. It is followed by the rows of `SELECT DISTINCT owner FROM dba_olap_dimensions ORDER BY 1`, fetched through the existing `query` helper. An owner can't be named "*", so the entry can't clash with a real owner. An `LWChoice` probably selects its first item at the start, like the AWT choice it mirrors. The page then opens showing all dimensions, the same as today. A null selection is also treated as "all". I label the row with "3042", the schema label already used on the first page, because the owner of a dimension is its schema. That avoids inventing a message id that may not exist in the resources. The owner row is placed before the list row, so the list row call moves below the new block. Page 2 still goes straight to the list row, because the new block is only entered when `m_index == 1`.

`updateObject` for page 1 calls `rememberDimensions` to catch the latest clicks. It then passes the chosen names in `m_dimensions` order, not in set order. That keeps the result in the catalog's ORDER BY order, which is what the list order gave before. `setDimensions` probably takes a `String[]`, since it receives `getSelectedItems()` today, so I build one from an `ArrayList`. `rememberDimensions` is idempotent, so calling `updateObject` more than once does no harm.

Take the catalog dimensions HR.ORG, SH.PRODUCT and SH.TIME. Today the list shows all three. Selecting SH.TIME and HR.ORG gives `setDimensions` the array {HR.ORG, SH.TIME}. With the filter on "*", the list and the result are exactly the same. With the filter on SH, only SH.PRODUCT and SH.TIME show. If the user selects SH.TIME, switches to HR and selects HR.ORG, then after the switch the set holds SH.TIME, and the HR view adds HR.ORG. `updateObject` still yields {HR.ORG, SH.TIME}. If the user switches back to SH, SH.TIME comes up selected again.

The edge cases are simple. If the dimension query fails, `query` returns no rows, so `m_dimensions` is empty and the list is empty, as it would be today. The owner choice then holds only "*". The first `listDimensions` runs before anything is listed, so `rememberDimensions` has nothing to read. The prefix match uses the owner plus a dot, so an owner SH does not also match a hypothetical owner SHX. I assume `LWList` offers `getItemCount`, `getItem` and `select` like the AWT list it resembles, which `removeAll` and `getSelectedItems` suggest. That still has to be checked against the toolkit.

The first page is untouched. Components stay in the same order there, so the fact-table choice is still the sixth component, and the existing check that it holds SALES_FACT keeps working. Page 2 and its refill in `onShow` are also unchanged. The class comment says page 1 lists the catalog's dimensions as OWNER.DIMENSION. I extend it to mention that the list can be narrowed to one owner. The new imports are `java.util.ArrayList`, `HashSet` and `Set`, kept without generics to match the file's style.

A test should open the dimensions page and check that the owner choice starts on "*" with all dimensions listed. It should then select a dimension under one owner, switch owners, select another, and check that finishing the page sets both dimensions in catalog order. Switching back should show the first one selected again.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWList;
@@ -15,7 +18,8 @@
 
 /**
  * A page of the cube wizard: the name, schema, fact table (of the catalog's tables of the schema)
- * and description (page 0); the dimensions of the catalog, as OWNER.DIMENSION (page 1); the fact
+ * and description (page 0); the dimensions of the catalog, as OWNER.DIMENSION, optionally narrowed
+ * to one owner while keeping the dimensions chosen under other owners (page 1); the fact
  * table's columns that become measures (page 2, filled again for the fact table chosen each time
  * it is shown).
  */
@@ -31,6 +35,11 @@
 	private LWTextField m_description;
 	private LWList m_list;
 	private String m_listed = "";
+	/** The owner filter entry that lists the dimensions of all owners. */
+	private static final String ALL_OWNERS = "*";
+	private LWChoice m_owner;
+	private String[] m_dimensions = new String[0];
+	private Set m_chosen = new HashSet();
 
 	/**
 	 * The page of the index given of the cube wizard given.
@@ -69,13 +78,28 @@
 			return;
 		}
 		m_list = new LWList(8, true);
-		OlapLayout.row(this, (m_index == 1) ? "3039" : "3040", m_list, true);
 		if (m_index == 1)
 		{
+			m_owner = new LWChoice();
+			m_owner.addItem(ALL_OWNERS);
+			String[][] owners = query("SELECT DISTINCT owner FROM dba_olap_dimensions ORDER BY 1", new String[0]);
+			for (int i = 0; i < owners.length; i++)
+				m_owner.addItem(owners[i][0]);
+			m_owner.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					listDimensions();
+				}
+			});
+			OlapLayout.row(this, "3042", m_owner, false);
 			String[][] rows = query("SELECT owner || '.' || dimension_name FROM dba_olap_dimensions ORDER BY 1", new String[0]);
+			m_dimensions = new String[rows.length];
 			for (int i = 0; i < rows.length; i++)
-				m_list.add(rows[i][0]);
+				m_dimensions[i] = rows[i][0];
+			listDimensions();
 		}
+		OlapLayout.row(this, (m_index == 1) ? "3039" : "3040", m_list, true);
 	}
 
 	/**
@@ -104,6 +128,33 @@
 			m_factTable.addItem(rows[i][0]);
 	}
 
+	/** Lists the dimensions of the owner chosen, selecting again those chosen before. */
+	private void listDimensions()
+	{
+		rememberDimensions();
+		m_list.removeAll();
+		Object owner = m_owner.getSelectedItem();
+		String prefix = (owner == null || ALL_OWNERS.equals(owner)) ? "" : owner + ".";
+		for (int i = 0; i < m_dimensions.length; i++)
+		{
+			if (!m_dimensions[i].startsWith(prefix))
+				continue;
+			m_list.add(m_dimensions[i]);
+			if (m_chosen.contains(m_dimensions[i]))
+				m_list.select(m_list.getItemCount() - 1);
+		}
+	}
+
+	/** Records the selection of the dimensions listed, keeping those chosen under other owners. */
+	private void rememberDimensions()
+	{
+		for (int i = 0; i < m_list.getItemCount(); i++)
+			m_chosen.remove(m_list.getItem(i));
+		String[] selected = m_list.getSelectedItems();
+		for (int i = 0; i < selected.length; i++)
+			m_chosen.add(selected[i]);
+	}
+
 	protected void updateObject() throws VtoException
 	{
 		if (m_index == 0)
@@ -114,7 +165,14 @@
 				m_description.getText());
 		}
 		else if (m_index == 1)
-			m_cube.setDimensions(m_list.getSelectedItems());
+		{
+			rememberDimensions();
+			ArrayList chosen = new ArrayList();
+			for (int i = 0; i < m_dimensions.length; i++)
+				if (m_chosen.contains(m_dimensions[i]))
+					chosen.add(m_dimensions[i]);
+			m_cube.setDimensions((String[]) chosen.toArray(new String[chosen.size()]));
+		}
 		else
 			m_cube.setMeasureColumns(m_list.getSelectedItems());
 	}
